The My Leave lists always show a spinning progress bar at the bottom, whatever the fragment is doing. Even after a page of leaves has finished loading, or once there is nothing more to fetch, the bar keeps spinning, so it looks as if data is still on the way. The screen that owns the approved, pending and rejected lists needs a way to tell each list whether it is loading, and the footer should show the bar only while it is. Existing screens that never say anything should keep today's behaviour.

Today the footer side of the adapter cannot change. `onBindFooterViewHolder` casts the holder to `ProgressBarViewHolder` and calls `render(true)` with a literal. Nothing in the adapter holds state that could affect that call. The class comment says so openly: the footer always shows the progress bar. The owning fragment builds three of these adapters, for approved, pending and rejected leaves, all with the same two listeners. So there is a progress footer under every list, and the only way to get rid of it would be to drop the footer object entirely. That changes the item count and the layout instead of just the indicator.

What is missing is one per-adapter flag that says whether a load is in progress, and a footer bind that reads it. `render` already takes a boolean, so passing the flag instead of the literal is the natural fix. It keeps the footer row in place and leaves its visibility to the holder, which probably hides the bar when given false. I prefer this to having the fragment set and clear the footer object. That would also work, but it shifts adapter positions each time loading starts or stops, and the footer model, `CustomFooter`, carries nothing that describes loading anyway.

The flag lives on the adapter as a private boolean `loading`. Callers that construct the adapter with the two callbacks today must keep seeing a spinner, so that constructor now delegates to a new three-argument constructor and passes true. A screen that knows its state up front can pass false through the new constructor. All three constructions in the fragment use the two-argument form, so they compile unchanged and behave exactly as before until the fragment starts calling the new methods.

Changing the flag after the list is on screen has to redraw the footer. Otherwise the old bar stays until the row happens to be recycled. `setLoading` returns early when the value does not change. That way repeated calls from a paging loop cost nothing. Otherwise it stores the value and calls `notifyItemChanged` on the last adapter position, which is where the header/footer base adapter probably places the footer. I choose a single-position notification over `notifyDataSetChanged` because the latter would rebind every leave row and the header for a one-bit change. I guard the call with `getItemCount() > 0`, so an adapter that has nothing to show yet does not notify position -1.

One edge case is an adapter with no footer set. There the last position is an ordinary leave row, so the notification rebinds that item. That is harmless: `onBindItemViewHolder` recomputes the month-header flag from the previous item, gets the same answer, and updates the holder with the same data. The flag still affects nothing until a footer exists, and then the next footer bind reads the current value, so nothing is lost.

Another case is setting the flag before any data arrives. The early return and the count guard mean no notification fires. When items and the footer are later set and the list is bound, `onBindFooterViewHolder` reads `loading` directly, so the first bind already reflects the requested state. `isLoading` exposes the current value. That lets the fragment skip starting a second fetch while one is running. That check fits with the scroll-driven paging this footer is probably there for.

For an example, take an adapter holding a header, ten leaves and a footer, so probably twelve rows in total. Under the present lines the footer row at position 11 always binds with `render(true)`, and there is no call that changes it. Under the new lines, constructing it the old way gives `loading` true and the same `render(true)`. A later `setLoading(false)` stores false and notifies position 11, and the rebind calls `render(false)`. A second `setLoading(false)` returns at the equality check without notifying. Built with the three-argument constructor and false, the first footer bind is `render(false)` with no notification at all.

Only one comment becomes untrue. The class comment's sentence about the footer always showing the progress bar has to say instead that the bar follows the loading state and shows it by default. The field gets a short comment of its own, in the same style as the one on `headerCustomActionCallback`. Nothing about item or header binding changes, and the month-header logic stays as it is.

A test should check that an adapter from the two-argument constructor reports `isLoading` as true and binds the footer with true. It should check that `setLoading(false)` leads to a footer bind with false and exactly one change notification at the last position. A repeated identical call should produce no notification, and on an empty adapter toggling the flag should notify nothing. A further case should build the adapter with false up front and confirm the footer's first bind hides the bar.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header, a list of Leave items and a footer through
  * HeaderRecyclerViewAdapter. Items use the list_item_my_leave layout and LeaveItemViewHolder with
  * the item callback. The header uses HeaderLeaveItemViewHolder with the separate header callback
- * and is bound from getHeader(). The footer always shows the progress bar. While binding an item,
+ * and is bound from getHeader(). The footer shows the progress bar only while the adapter is marked
+ * as loading, which is the default; setLoading() changes it at runtime. While binding an item,
  * the adapter writes onto the Leave itself whether a month header should appear above it.
  */
 package com.zentetra.orisoft.leave;
@@ -29,11 +30,41 @@
      * panel.
      */
     private CustomActionCallback headerCustomActionCallback;
+    /**
+     * Whether the footer shows its progress bar. Read each time the footer is bound.
+     */
+    private boolean loading;
 
     public LeaveAdapter(CustomActionCallback customActionCallback,
                         CustomActionCallback headerCustomActionCallback) {
+        this(customActionCallback, headerCustomActionCallback, true);
+    }
+
+    public LeaveAdapter(CustomActionCallback customActionCallback,
+                        CustomActionCallback headerCustomActionCallback,
+                        boolean loading) {
         this.customActionCallback = customActionCallback;
         this.headerCustomActionCallback = headerCustomActionCallback;
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress bar in the footer and redraws the footer row if the state
+     * actually changed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProgressBarViewHolder) holder).render(true);
+        ((ProgressBarViewHolder) holder).render(loading);
     }
 
     @Override
